The customer detail screen has two back routes, and they can disagree. The action bar back button follows the screen the caller recorded ("home" or "customer"). The hardware back key ignores that and decides by role. So a user who opens a customer from the home screen returns home with one button and lands on the customer list with the other, unless the role is "7". Both routes should lead to the same place. An unset or unknown origin should not crash or do nothing on the action bar button; it should fall back to the role-based choice.

Two pieces of code decide where the detail screen goes when the user backs out. The key listener set up in onCreateView handles KEYCODE_BACK on ACTION_DOWN. It checks AppMrg.idRole: role "7" loads a fresh HomeFragment, and every other role loads a fresh CustomerFragment. The action bar button goes through onClick under R.id.action_bar_back and switches on the static backFragment: "home" loads HomeFragment, "customer" loads CustomerFragment, and the default branch does nothing.

The callers set backFragment deliberately. The customer list adapter sets it to "customer". The menu adapter and the home screen set it to "home", and the home screen also sets showHistory. So backFragment holds the real origin of the navigation, while the role is only a rough guess at it. Take a user whose role is not "7" who opens a customer from the home screen. The action bar back returns them home, but the hardware back key drops them on the customer list, a screen they never visited. The reverse also happens. A role "7" user who reaches the detail screen through the customer list goes home on the hardware key but to the list on the action bar button. The two routes contradict each other, and the hardware key is the wrong one because it throws away information the callers provide.

The action bar path has its own weakness. A switch on a null String throws NullPointerException. If backFragment has never been set, for instance because the process was recreated and the statics were reset, tapping the arrow crashes. An unexpected value silently does nothing and leaves the user stuck on the screen.

I want one routine that both routes call. It reads backFragment and uses it when it is "home" or "customer". Otherwise it falls back to the role rule the hardware key uses today: role "7" goes home, everything else goes to the customer list. This keeps what the callers asked for, stops the hardware key from overriding it, and replaces both the crash and the dead default branch with the same sensible destination the key already picked. The comparisons are written as "home".equals(target) so that a null backFragment simply fails them, and the chosen target is never null after that point.

I considered making the hardware key copy the action bar switch exactly, including doing nothing on an unknown value. That would keep the crash on null and would also make the hardware back key swallow the press without moving, which is worse than today. Keeping the role rule as the fallback means every case that currently navigates still navigates, and the cases that agree today do not change.

Both branches still build the fragment the same way, through newInstance with an empty Bundle, and go through loadFragment. So the progress dialog is still dismissed and the transaction still replaces fragment_container and is added to the back stack. The key listener still returns true after navigating, so the default back handling does not run as well. The Javadoc on backFragment currently says it only governs the action bar button and that a null value throws. That stops being true, so I rewrite it to describe both routes and the role fallback. The comment in the key listener that says the hardware key ignores backFragment has to go as well.

Some examples. With backFragment "home" and idRole "3", the action bar back loads HomeFragment today and the hardware key loads CustomerFragment; afterwards both load HomeFragment. With backFragment "customer" and idRole "7", the hardware key loads HomeFragment today and afterwards loads CustomerFragment, matching the arrow. With backFragment null and idRole "7", the arrow throws today and afterwards loads HomeFragment. With backFragment null and idRole null, the arrow throws today and afterwards loads CustomerFragment, the same as the hardware key does today.

A test should check each combination of backFragment ("home", "customer", null, some other string) against idRole ("7", another value, null). For every case it should assert that the arrow and the hardware key lead to the same fragment class, and that no combination throws. Whether role "7" users can legitimately reach the customer list is probably decided elsewhere. Following backFragment is still correct for them, since it records where they actually came from.

@@ -61,9 +61,9 @@
 
     ProgressDialog progressDialog;
     /**
-     * Chooses where the action bar back button leads: "home" or "customer"; any other value does
-     * nothing. It must be set before that button is tapped, because a switch on a null String
-     * throws NullPointerException.
+     * Chooses where both the action bar back button and the hardware back key lead: "home" or
+     * "customer". Any other value, including null, falls back to the role: role "7" returns to
+     * home and every other role returns to the customer list.
      */
     public static String backFragment;
 
@@ -101,23 +101,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // The hardware back key ignores backFragment and uses the role instead:
-                        // role "7" returns to home, and every other role returns to the customer
-                        // list.
-                        if(AppMrg.idRole!=null && AppMrg.idRole.equals("7")){
-                            Bundle args = new Bundle();
-                            // The shared instance is overwritten on the next line, so a fresh
-                            // fragment is always loaded.
-                            HomeFragment fragment = AppMrg.sharedAppMrg().commonHomeFragment;
-                            fragment = HomeFragment.newInstance(args);
-                            loadFragment(fragment);
-
-                        }else{
-                            Bundle args = new Bundle();
-                            CustomerFragment fragment = AppMrg.sharedAppMrg().commonCustomerFragment;
-                            fragment = CustomerFragment.newInstance(args);
-                            loadFragment(fragment);
-                        }
+                        // The hardware back key follows the same route as the action bar back
+                        // button.
+                        navigateBack();
                         // Returning true consumes the key, so the default back-stack pop does not
                         // also run.
                         return true;
@@ -281,23 +267,7 @@
         switch (v.getId()) {
 
             case R.id.action_bar_back:
-                switch (backFragment){
-                    case "home":
-                        Bundle args = new Bundle();
-                        HomeFragment fragment = AppMrg.sharedAppMrg().commonHomeFragment;
-                        fragment = HomeFragment.newInstance(args);
-                        loadFragment(fragment);
-                        break;
-
-                    case "customer":
-                        Bundle args2 = new Bundle();
-                        CustomerFragment fragment2 = AppMrg.sharedAppMrg().commonCustomerFragment;
-                        fragment2 = CustomerFragment.newInstance(args2);
-                        loadFragment(fragment2);
-                        break;
-
-                    default:
-                }
+                navigateBack();
                 break;
             case R.id.action_bar_item:
                 // Order history reads its customer from its own static field, so it must be set
@@ -337,6 +307,31 @@
     // endregion
 
     //region Load specific fragment Methods
+    /**
+     * Leaves this screen for the one named by backFragment. When backFragment is neither "home"
+     * nor "customer", the role decides: role "7" returns to home, every other role to the
+     * customer list.
+     */
+    private void navigateBack(){
+        String target = backFragment;
+        if(!"home".equals(target) && !"customer".equals(target)){
+            target = (AppMrg.idRole!=null && AppMrg.idRole.equals("7")) ? "home" : "customer";
+        }
+        if(target.equals("home")){
+            Bundle args = new Bundle();
+            // The shared instance is overwritten on the next line, so a fresh fragment is always
+            // loaded.
+            HomeFragment fragment = AppMrg.sharedAppMrg().commonHomeFragment;
+            fragment = HomeFragment.newInstance(args);
+            loadFragment(fragment);
+        }else{
+            Bundle args = new Bundle();
+            CustomerFragment fragment = AppMrg.sharedAppMrg().commonCustomerFragment;
+            fragment = CustomerFragment.newInstance(args);
+            loadFragment(fragment);
+        }
+    }
+
     private void loadFragment(Fragment fragment){
         if(progressDialog != null){
             if(progressDialog.isShowing()){
